When the video composition finishes, the screen sets RESULT_OK, but the result carries no data, so the calling screen knows a video was made without knowing where it was saved. The path only ever appears in the status text. On failure the caller gets RESULT_CANCELED with nothing attached, so it cannot tell running out of space from a network or diploma problem. The result should carry the saved file's path on success and the composer's failure reason on failure, under public extra keys callers can read. The status display and result codes stay as they are.

Today the composer listener passes the final outcome into two places. onSuccess calls showDone(localPath), which hides the bar, formats the path into the vc_video_composer_done text and calls setResult(RESULT_OK) with no Intent. onFail switches on the reason to pick one of three messages for showFailed and never touches the result, so the caller sees the activity's default RESULT_CANCELED. Everything the composer knows at the end, the local path or the reason code, stays on this screen as text.

A caller launching this through the generated builder with videoInfo only gets a bare result code in onActivityResult. To play, share or upload the video, it would have to rebuild the path some other way, which belongs to the composer and not to the caller. On failure it can only show a generic message, even though the composer already separates REASON_NOT_ENOUGH_SPACE, REASON_COMPOSING_DIPLOMA_ERROR and the rest.

I want the standard Android approach: a result Intent with extras. I add two public string constants for the keys, so callers never hard-code them. The values are plain keys, "videoComposer.localPath" and "videoComposer.failReason". showDone builds new Intent().putExtra(EXTRA_LOCAL_PATH, localPath) and passes it to setResult(RESULT_OK, data). For failures, onFail calls a new helper before its switch. The helper sets RESULT_CANCELED with the reason under EXTRA_FAIL_REASON. The result code stays the same as today, so a caller that checks only for RESULT_OK behaves as before.

I considered passing the reason into showFailed, but showFailed(int reasonResId) is overridden by the generated subclass, and init also calls it with only a string resource when videoInfo is missing. Changing its signature would disturb both. I also considered mapping message resource ids back to reasons, but several reasons share the internet message, so information would be lost. A separate small method that takes the raw reason keeps the exact code the composer reported, including any codes the switch folds into the default branch. The helper is not @UiThread: onFail may run off the main thread, but Activity.setResult is synchronized and does not touch views. Calling it directly also fixes the result before any posted UI work, so a quick close still returns the reason.

Edge cases: when init returns early because videoInfo or its item list is null, no composer exists, so no reason code exists either. That path stays as it is, with RESULT_CANCELED and no data. The javadoc on EXTRA_FAIL_REASON says the key is absent then, and callers should read it with a default such as getIntExtra(EXTRA_FAIL_REASON, -1). If onSuccess arrives while the activity is finishing, showDone still returns early and sets no result, exactly as today. Asset failures in onAssetFail do not touch the result, because they only move the progress bar and the composer may still go on.

The comment in showDone about RESULT_OK and the default result becomes incomplete, so I rewrite it to say that success carries the path and that failure sets RESULT_CANCELED with the reason. The comment in onFail gains a line about reporting the raw reason. The class javadoc gains a sentence on what the result carries. The Intent import is new.

Examples. Say onSuccess reports "/storage/emulated/0/Movies/run.mp4". Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK, and data.getStringExtra(EXTRA_LOCAL_PATH) returns that same string. Say onFail reports REASON_NOT_ENOUGH_SPACE. Today the screen shows error_not_enough_space and the caller gets RESULT_CANCELED with null data. Afterwards the screen shows the same text, the code is still RESULT_CANCELED, and getIntExtra(EXTRA_FAIL_REASON, -1) returns the REASON_NOT_ENOUGH_SPACE value. An unknown reason shows the internet message as before, and the caller now also receives that exact code.

A test should drive the listener with each outcome and check the result code and extras. After onSuccess the path is present. After onFail with each named reason and one unlisted code, the exact code is present. The missing-videoInfo case should still produce RESULT_CANCELED with no failure extra.

@@ -7,6 +7,7 @@
  */
 package com.allefen.view_commons.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,10 +34,23 @@
 /**
  * Builds the athlete's video from videoInfo with VideoComposer (its assets are downloaded, then
  * composed) and shows how far it got: a progress bar and a status line, then the saved file or the
- * reason it failed. Closing the screen stops the composer.
+ * reason it failed. Closing the screen stops the composer. The activity result carries the saved
+ * file's path on success and the composer's failure reason on failure.
  */
 @EActivity
 public class ActivityVideoComposer extends AppCompatActivity implements InjectableOkHttpClient {
+
+    /**
+     * Result extra (String) with the local path of the composed video; set together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_LOCAL_PATH = "videoComposer.localPath";
+
+    /**
+     * Result extra (int) with the reason code passed to VideoComposerListener.onFail; set together
+     * with RESULT_CANCELED. Absent when no composer was started because videoInfo was missing.
+     */
+    public static final String EXTRA_FAIL_REASON = "videoComposer.failReason";
 
     /**
      * If this is null or has no item list, init shows the generic error and never creates a
@@ -93,6 +107,8 @@
 
             @Override
             public void onFail(int reason) {
+                // The raw reason goes back to the caller whatever message is shown.
+                deliverFailReason(reason);
                 // Two reasons get their own message; any other code shows the internet error.
                 switch (reason) {
                     case AbstractVideoComposer.VideoComposerListener.REASON_NOT_ENOUGH_SPACE:
@@ -140,9 +156,11 @@
         }
         progressBar.setVisibility(View.GONE);
         textViewStatus.setText(getString(R.string.vc_video_composer_done, localPath));
-        // Only success sets RESULT_OK; closing after a failure leaves the activity's default
-        // result, RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Only success sets RESULT_OK, with the saved path as an extra; a composer failure sets
+        // RESULT_CANCELED with its reason in deliverFailReason.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCAL_PATH, localPath);
+        setResult(RESULT_OK, data);
     }
 
     @UiThread
@@ -152,6 +170,16 @@
         }
         progressBar.setVisibility(View.GONE);
         textViewStatus.setText(reasonResId);
+    }
+
+    /**
+     * Keeps RESULT_CANCELED but attaches the composer's reason code. Not on the UI thread on
+     * purpose: setResult touches no views and is safe to call from the composer's thread.
+     */
+    protected void deliverFailReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Click
